Changing the geometry of a vector tool never triggers an update; only a change of visibility does. Anyone who drags an end point or alters the length or bearing of a visible tool has to remember a separate update() call each time, and a forgotten one probably leaves a stale picture. Let a caller ask for an update to follow every geometry change automatically. This must be off unless requested, so existing callers see no difference. Hidden tools should not be updated until shown. The saved form must not change, and a loaded tool starts with the option off.

The tool treats its two kinds of state differently. setVisible compares the new flag with the old one and calls update() when they differ. The geometry methods, from changeSign and offset through the setBasePoint, setEndPoint, setPoints and setVector pairs to setVerticalAngle, only forward to vectorTool and return. Nothing in them tells the native side that anything has moved.

So the duty falls on every caller. After setEndPoint or setLength on a visible tool, someone has to call update() by hand, and nothing in the API hints at that. The body of update() is native, so I can only infer what it does. Since a visibility change calls it, it probably brings the displayed object in line with the Java state, and a forgotten call would then leave the old vector on screen.

The blunt answer is to call update() unconditionally from each geometry method. I don't want that. Callers that already call update() themselves would get it twice, and code that only uses the tool for arithmetic would suddenly reach a native method. If the library were not loaded, a plain setLength would fail with UnsatisfiedLinkError where it succeeds today. So this has to be something the caller opts into, with false as the starting value.

I therefore add a boolean autoUpdate with isAutoUpdate and setAutoUpdate, in the same shape as the visible property. The decision itself sits in one private method, updateAfterGeometryChange, which calls update() only when autoUpdate and visible are both true. All fourteen geometry-changing methods call it after the delegate has returned. Keeping the condition in one place matters, because fourteen copies of it would soon drift apart. The order matters too: if the delegate throws, update() is not reached, and when it does run, the delegate already holds the new values.

Hidden tools are skipped because setVisible already covers them. Any geometry changed while the tool is hidden is followed by the update() that setVisible(true) makes on the way back. Calling the native method for each intermediate step of something nobody can see would be wasted work. The forwarding itself still ignores visibility, so a hidden tool can be moved freely, exactly as now.

Take a visible tool and the calls setLength(5.0) and then setBearing(1.2). Under the present lines update() runs zero times. With autoUpdate left at false the count is still zero, which is what existing callers rely on. With setAutoUpdate(true) made first, the count is two, one after each setter, and each call sees the value just set.

Now take the same tool with the option on, and call setVisible(false), setLength(5.0), setVisible(true). The first call differs from the stored flag, so update() runs once. setLength forwards 5.0 to the delegate but finds visible false and makes no update. The last call changes the flag back and runs update() a second time. That is two calls in all, and the second comes after the new length is in place. Today the sequence also gives two, so the option adds nothing superfluous here.

Saved data needs care. The class has a fixed serialVersionUID and relies on default serialization, so an ordinary field would travel in the stream. Java would tolerate the extra field, but the written form would change for what is really a session preference. I make autoUpdate transient instead. A transient boolean is false after defaultReadObject, the same as in a new tool, so readObject needs no extra statement, only a remark saying so. A program that wants the option on a loaded tool has to set it again, and the field comment should say that.

I considered skipping the update when a setter receives the value already held, as setVisible does. For a flag that test is exact. For geometry it would mean comparing lengths, bearings and points that the delegate may well compute from other quantities, where rounding makes equality unreliable. An occasional redundant update() is cheaper than a missed one, so every successful geometry call counts as a change. The difference from setVisible is deliberate.

Turning the option on does not itself call update(). The object keeps no record of whether earlier geometry has been followed by one, and because update() is native there is no Java body in which to note it. The documentation on setAutoUpdate says that a caller who wants earlier changes caught up should call update() directly. The same rule gives a way to group changes: switch the option off, make them, switch it on and call update() once. For the common cases setPoints and setVector already change everything in one call, so they cost a single update anyway.

Several comments would become false or incomplete. The header says the class adds only a visibility flag, and the remark in changeSign says no geometry method consults visible; both need new wording. The comments on setVisible and update() should also mention the new relationship. One thing still to be checked is that the superclass declares nothing that clashes with the new method names; I think it unlikely.

Tests should count calls through a subclass that overrides update(), which works because the method is public and not final, and avoids the native library. They should pin zero updates for every geometry method by default, exactly one for each of the fourteen when the option is on and the tool visible, and none while it is hidden. The hide, change, show sequence should give two. Inside the override, getLength should already return the new length after setLength. A serialization round trip should come back with isAutoUpdate false even when it was true before writing, and with visible preserved.

@@ -1,10 +1,11 @@
 /*
  * Wraps a BasicVectorTool and hands each vector-geometry call (base point, end point, length,
- * bearing, vertical angle, scaling and offset) straight to it, adding only a visibility flag of
- * its own. The delegate is transient and is rebuilt from the object's geometry factory both when
- * the object is constructed and when it is deserialized. Only the visibility flag (and whatever
- * the superclass keeps) travels with serialized data, so a deserialized tool starts from a freshly
- * built delegate.
+ * bearing, vertical angle, scaling and offset) straight to it, adding a visibility flag and an
+ * optional automatic update() after geometry changes. The delegate is transient and is rebuilt
+ * from the object's geometry factory both when the object is constructed and when it is
+ * deserialized. Only the visibility flag (and whatever the superclass keeps) travels with
+ * serialized data, so a deserialized tool starts from a freshly built delegate and with automatic
+ * updates off.
  */
 package net.quateno.rim.db;
 
@@ -37,6 +38,13 @@
     */
    private boolean visible = true;
    
+   /**
+    * When true, each geometry change made through this object while it is visible is followed by
+    * update(). Transient, so the serialized form does not carry it: new and deserialized tools
+    * both start with it off, and it has to be set again after loading.
+    */
+   private transient boolean autoUpdate;
+   
    public RimVectorTool() {
       vectorTool = new BasicVectorTool(getGeomFactory());
    }
@@ -44,7 +52,7 @@
    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
       // Non-transient fields such as visible are restored first; the delegate is then rebuilt
       // because it was not written, and without this step the first forwarded call after loading
-      // would throw NullPointerException.
+      // would throw NullPointerException. autoUpdate is transient as well and simply stays false.
       in.defaultReadObject();
       vectorTool = new BasicVectorTool(getGeomFactory());
    }
@@ -53,9 +61,11 @@
 
    @Override
    public void changeSign() {
-      // From here the geometry methods forward their arguments and results unchanged; none
-      // consults visible, so geometry can be changed while the tool is hidden.
+      // From here the geometry methods forward their arguments and results unchanged, whether or
+      // not the tool is visible. Those that change the geometry then call
+      // updateAfterGeometryChange(), which does nothing unless automatic updates are on.
       vectorTool.changeSign();
+      updateAfterGeometryChange();
    }
 
    @Override
@@ -96,66 +106,79 @@
    @Override
    public void offset() {
       vectorTool.offset();
+      updateAfterGeometryChange();
    }
 
    @Override
    public void scale(double factor) {
       vectorTool.scale(factor);
+      updateAfterGeometryChange();
    }
 
    @Override
    public void setBasePoint(ImmutablePoint3D point) {
       vectorTool.setBasePoint(point);
+      updateAfterGeometryChange();
    }
 
    @Override
    public void setBasePoint(double x, double y, double z) {
       vectorTool.setBasePoint(x, y, z);
+      updateAfterGeometryChange();
    }
 
    @Override
    public void setBearing(double bearing) {
       vectorTool.setBearing(bearing);
+      updateAfterGeometryChange();
    }
 
    @Override
    public void setEndPoint(ImmutablePoint3D point) {
       vectorTool.setEndPoint(point);
+      updateAfterGeometryChange();
    }
 
    @Override
    public void setEndPoint(double x, double y, double z) {
       vectorTool.setEndPoint(x, y, z);
+      updateAfterGeometryChange();
    }
 
    @Override
    public void setLength(double length) {
       vectorTool.setLength(length);
+      updateAfterGeometryChange();
    }
 
    @Override
    public void setPoints(ImmutablePoint3D basePoint, ImmutablePoint3D endPoint) {
       vectorTool.setPoints(basePoint, endPoint);
+      updateAfterGeometryChange();
    }
 
    @Override
    public void setPoints(double xb, double yb, double zb, double xe, double ye, double ze) {
       vectorTool.setPoints(xb, yb, zb, xe, ye, ze);
+      updateAfterGeometryChange();
    }
 
    @Override
    public void setVector(ImmutablePoint3D basePoint, double length, double bearing, double verticalAngle) {
       vectorTool.setVector(basePoint, length, bearing, verticalAngle);
+      updateAfterGeometryChange();
    }
 
    @Override
    public void setVector(double x, double y, double z, double length, double bearing, double verticalAngle) {
       vectorTool.setVector(x, y, z, length, bearing, verticalAngle);
+      updateAfterGeometryChange();
    }
 
    @Override
    public void setVerticalAngle(double angle) {
       vectorTool.setVerticalAngle(angle);
+      updateAfterGeometryChange();
    }
 
    public boolean isVisible() {
@@ -164,7 +187,8 @@
 
    public void setVisible(boolean visible) {
       // update() runs only on an actual change, so setting the same value twice in a row calls the
-      // native method once at most.
+      // native method once at most. Showing a hidden tool is also what follows up any geometry
+      // changes made while it was hidden, since automatic updates skip hidden tools.
       if (this.visible != visible) {
          this.visible = visible;
 
@@ -172,8 +196,31 @@
       }
    }
 
+   public boolean isAutoUpdate() {
+      return autoUpdate;
+   }
+
+   /**
+    * Turns automatic updates on or off. While they are on, every call that changes the geometry of
+    * a visible tool is followed by update(). Turning them on does not follow up earlier changes;
+    * call update() for that. To group several changes under one update, turn them off, make the
+    * changes, turn them on again and call update() once.
+    */
+   public void setAutoUpdate(boolean autoUpdate) {
+      this.autoUpdate = autoUpdate;
+   }
+
+   private void updateAfterGeometryChange() {
+      // A hidden tool is left alone; setVisible(true) calls update() when it is shown again.
+      if (autoUpdate && visible) {
+         update();
+      }
+   }
+
    /**
     * Declared native, so its body is supplied by a loaded native library rather than by Java code.
+    * This class calls it when the visibility changes and, with automatic updates on, after each
+    * geometry change of a visible tool.
     */
    public native void update();
 
